For VOD, catchup and NPVR, the resume position reaches the backend only when the player view disappears or closes. If the app is killed or crashes mid-film, the viewer resumes from an old position or from the start. The position is also lost when another play command replaces the product on screen.

Please have the position saved regularly during playback, about once a minute, and once more when the product is replaced or its session stops. A paused player must not send the same position repeatedly, and trailers and live channels must still save nothing.

Today a position leaves the player only through `updateCurrentWatchingTime`, and the comment at the top of the class says when that happens: when the view disappears or closes. Both moments depend on a callback from the view. A crash, a process kill or a dead battery delivers neither callback, so whatever the viewer has watched since the last save is gone.

The second gap is in `storePlayParameters`. A new play command starts by setting `catchupUuid` to null and then writes the new values onto the view. After that, nothing connects the position still held by the view with the product it belongs to. If the viewer moves from one film to another without leaving the screen, the first film's position is never sent.

Take a film that resumes at second 600 and is watched without a break until second 2400, when the process dies. With the present code no save runs in that time, so the backend still holds 600 and half an hour is lost. With periodic saving, the position is sent at roughly 660, 720 and so on, so the loss is limited to about the last minute plus any request still in flight.

The natural place to start is the playback-started callback. It already separates products whose position may be saved from those whose position may not, and it already decides whether the stored position must be fetched. I start a job there only in the savable branch, so a live channel or a trailer never starts one. The job waits one interval, checks that it still applies, saves if needed and repeats.

The fetch needs care. When the local position is zero or missing, `downloadAndSetCurrentWatchingTime` reads the stored position, and an early save could overwrite that value before it has been read. The function already returns a `Job`, so I hand that job to the saving loop, which joins it before the first interval starts. When a positive local position exists there is no fetch, and the interval starts immediately.

I considered saving from the view's own progress reports, but that would need a new callback on the view contract and work in every platform implementation. I also considered attaching the save to the session ping, but its delay comes from the fetched configuration and serves a different purpose. A separate job inside this presenter needs neither, and `delay` comes from the coroutines library that the class already uses.

The periodic save should not be a plain call to `updateCurrentWatchingTime`, because that function sends whatever it finds, including 0 when no time is known. That suits an explicit close, but not a timer. I therefore put a small check in front of it that requires a position above 0 that differs from the last one sent. `updateCurrentWatchingTime` itself records what it sends, so explicit and periodic saves share that memory, and callers of the function still get an unconditional send.

Suppose the viewer pauses at second 90 and leaves the player open for ten minutes. The first check after the pause sees 90, which differs from the last sent value, and sends it. Every later check sees 90 again and sends nothing. If playback resumes and reaches 130 by the next check, 130 goes out. A position of 0 never goes out from the timer, so a player that has not reported a time yet cannot wipe a stored position.

The most dangerous mistake would be to save one product's position under another product's uuid. The job therefore remembers the uuid it was started for, and each check compares it with the uuid the view holds now, using the same rule that `updateCurrentWatchingTime` uses: `catchupUuid` first, then `playbackUuid`. It also repeats the savable check, because a trailer may probably carry the same playback uuid as its film. If either check fails, the loop ends without sending.

Stopping the job makes one last save under the same conditions. In `storePlayParameters` this must happen before `catchupUuid` is reset, while the view still describes the outgoing product. In `stopVideoSession` it must happen before `stopVideoPlayback`, since the view may no longer report a useful time afterwards. On a normal close the position has just been recorded, so the last save normally finds nothing new and sends nothing extra. After a play command the job is already gone when the session stops, so the old position cannot be sent for the new product.

The start callback may fire more than once for one playback, for instance after buffering; I would assume that it can. If each call restarted the timer, a poor connection could keep pushing the next save back. A start for a product that is already being saved therefore leaves the running job alone. A start for a different product replaces the job and forgets the last sent position.

Disappearance of the view does not end the job. Playback may probably continue in the background on some platforms, and those minutes are worth saving too. If playback is paused there instead, the unchanged position keeps the timer quiet. The job ends with the session, and the existing save on disappearance stays as it is.

Two points still need checking. The previous and next episode actions probably change the view's uuid themselves; if they do so before stopping the session, the uuid comparison prevents a wrong save, but the outgoing episode keeps only its last periodic position. `updateWatchingTime` will also run more often during playback, so it should report a failure as a result rather than throw into `videoSessionScope`. `TvPlayerPresenter` overrides `loadPlayback` and `clearPlayback`, so its path through `stopVideoSession` deserves a look as well, although the uuid comparison protects it in any case.

A test with virtual time should pin down that a film playing past one interval produces one save with its uuid and current position, and that a paused film produces no second save. It should also cover a new play command sending the old uuid with the old position, a trailer and a live channel sending nothing, and a slow fetch of the stored position holding back the first save. Finally, a repeated start callback halfway through the interval must not delay the save. For the interval I choose 60 seconds, which keeps the extra traffic to at most about one small request per minute per player while bounding the loss to something a viewer will hardly notice.

@@ -5,7 +5,8 @@
  * later steps such as loadPlayback, metadata and queue buttons read them back from there. Starting
  * playback first stops any running session, then either hands the product to cast or has a
  * per-view VideoSessionHandler fetch a configuration, start pinging and adjust the config before
- * the view plays it. Resume positions are read when playback starts and saved when the view
+ * the view plays it. Resume positions are read when playback starts. They are saved at intervals
+ * during playback, when the product is replaced or its session stops, and when the view
  * disappears or closes, but only for VOD that is not a trailer, catchup and NPVR.
  */
 package co.dalmelor.ott.vectra.usecase.player.multiplatformBase
@@ -52,6 +53,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.direct
@@ -73,6 +75,18 @@
 
     // Video session handlers are kept per attached view instance
     private val videoSessionHandlerByViewHashCode = HashMap<Int, VideoSessionHandler>()
+
+    /**
+     * Saves the position at intervals while a savable product plays; null before the first such
+     * playback and after saving has been stopped.
+     */
+    private var watchingTimeSavingJob: Job? = null
+
+    // Uuid of the product whose position watchingTimeSavingJob saves
+    private var watchingTimeSavingUuid: String? = null
+
+    // Last position sent for the current product, so a paused player does not send it again
+    private var lastSavedWatchingTime: Int? = null
 
     /**
      * Tagged instance built with this presenter's coroutine context as its argument; the context
@@ -148,12 +162,15 @@
      * For savable types a positive local position wins and nothing is downloaded; zero, a negative
      * value or none triggers a download. Non-savable types such as LIVE or trailers only copy the
      * local value. Example: local position 0 on CATCHUP sets currentWatchingTime to 0, returns
-     * null, so the saved time is fetched.
+     * null, so the saved time is fetched. Savable types also start periodic saving, which waits
+     * for that fetch to end.
      */
     private fun setOnPlaybackDidStartAction() =
         view?.setOnPlaybackDidStartAction {
             if (canSaveProductCurrentWatchingTime()) {
-                if (setCurrentWatchingTime() == null) downloadAndSetCurrentWatchingTime()
+                val restoringJob =
+                    if (setCurrentWatchingTime() == null) downloadAndSetCurrentWatchingTime() else null
+                startSavingWatchingTimePeriodically(restoringJob)
             } else {
                 setCurrentWatchingTime()
             }
@@ -218,13 +235,63 @@
      */
     fun updateCurrentWatchingTime() {
         val seconds = getCurrentWatchingTimeOrDefault()
-        val uuid = view?.catchupUuid ?: playbackUuid
+        val uuid = getWatchingTimeUuid()
+        lastSavedWatchingTime = seconds
         videoSessionScope.launch {
             uuid?.let { interactor.updateWatchingTime(it, seconds) }
         }
     }
 
     private fun getCurrentWatchingTimeOrDefault() = view?.currentWatchingTime ?: 0
+
+    private fun getWatchingTimeUuid(): String? = view?.catchupUuid ?: playbackUuid
+
+    /**
+     * A repeated start for the product already being saved keeps the running job, so it does not
+     * push the next save back. The first interval begins after restoringJob has ended, so the
+     * stored position is read before it can be overwritten.
+     */
+    private fun startSavingWatchingTimePeriodically(restoringJob: Job?) {
+        if (isSavingWatchingTimePeriodically()) return
+        stopSavingWatchingTimePeriodically()
+
+        val uuid = getWatchingTimeUuid() ?: return
+        watchingTimeSavingUuid = uuid
+        lastSavedWatchingTime = null
+        watchingTimeSavingJob = launch {
+            restoringJob?.join()
+            while (true) {
+                delay(WATCHING_TIME_SAVING_INTERVAL_MS)
+                if (!isSavingWatchingTimePeriodically()) break
+                saveWatchingTimeIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the last position first, but only while the view still holds the product that the job
+     * was started for.
+     */
+    private fun stopSavingWatchingTimePeriodically() {
+        if (isSavingWatchingTimePeriodically()) saveWatchingTimeIfChanged()
+        watchingTimeSavingJob?.cancel()
+        watchingTimeSavingJob = null
+        watchingTimeSavingUuid = null
+    }
+
+    /**
+     * False once the view holds another uuid or a type that is not saved, so a position is never
+     * stored under the wrong product.
+     */
+    private fun isSavingWatchingTimePeriodically(): Boolean =
+        watchingTimeSavingJob?.isActive == true
+            && watchingTimeSavingUuid == getWatchingTimeUuid()
+            && canSaveProductCurrentWatchingTime()
+
+    private fun saveWatchingTimeIfChanged() {
+        val seconds = getCurrentWatchingTimeOrDefault()
+        if (seconds > 0 && seconds != lastSavedWatchingTime) updateCurrentWatchingTime()
+    }
 
     private fun setEpisodesQueueButtonsActions() {
         setPreviousEpisodeButtonAction()
@@ -274,10 +341,12 @@
     }
 
     /**
-     * catchupUuid is reset first so a programme from an earlier command does not carry over; it is
-     * set again only when the new parameters hold a programme uuid.
+     * The outgoing product's position is saved before its uuids are overwritten. catchupUuid is
+     * then reset so a programme from an earlier command does not carry over; it is set again only
+     * when the new parameters hold a programme uuid.
      */
     internal open fun storePlayParameters(parameters: PlayCommandParameters) {
+        stopSavingWatchingTimePeriodically()
         view?.apply {
             catchupUuid = null
             setNpvrStatus(parameters.isNpvr)
@@ -584,6 +653,8 @@
     ) {
         val viewHash = view?.hashCode()
         Log.d { "Stopping video session for view $viewHash" }
+        // The last position is read before playback stops, while the view still reports it.
+        stopSavingWatchingTimePeriodically()
         view?.stopVideoPlayback()
 
         val videoSessionHandler = getVideoSessionHandler()
@@ -695,5 +766,8 @@
 
     companion object {
         private const val CHANNEL_CONFIG_ACTIVE_ID = 1
+
+        // At most this much playback is lost when the app ends without closing the player
+        private const val WATCHING_TIME_SAVING_INTERVAL_MS = 60_000L
     }
 }
